The folder report test writes its output into a fresh directory in the system temp location on every run and never removes it, so runs keep leaving report files behind. It also only reads the two expected pages. A run that wrote extra files into the structures folder, such as a page for the map or a stray copy, would still pass. The test should clean up after itself and check that only those two pages are written.

The first test creates its output directory with Files.createTempDirectory("report") and hands it to runReportOnAll. After the run it reads Structures/S.xml.html and Structures/T.xml.html and compares their trimmed text. Nothing deletes that directory, so every run leaves a new report-prefixed folder with at least two HTML files under the temp location. The assertions also only look up two known paths. Anything else runReportOnAll drops into the Structures output folder goes unnoticed.

The comment above the call says it "writes one file per structure". The test claims that but does not check it. makeMap provides map M and structures S and T. A plausible regression would be runReportOnAll walking more than the folder it is given, or writing a second file per structure under another name. Either one leaves S.xml.html and T.xml.html correct, so the present assertions still pass.

For cleanup I'll let JUnit own the directory by taking it as a @TempDir Path parameter. Jupiter then creates a fresh directory for each test and deletes it afterwards, even when an assertion fails. A try/finally around a manual recursive delete would do the same job in more code and is easy to get wrong. The test already depends on JUnit Jupiter, so the new import comes from the same library. The name d stays, so the resolve calls and the comment about files "under d" remain true. The createTempDirectory line goes away, and Files is still needed for readString and list.

To pin down "one file per structure", I list the Structures output folder and compare the sorted file names with List.of("S.xml.html", "T.xml.html"). Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources. The names are sorted so the check does not depend on the directory's listing order. I check only the Structures folder and not the whole of d. The expected paths show that the folder layout is kept under d, but whether runReportOnAll also writes something at the top of d still has to be checked, and I don't want to assert what the code never promised. The existing content checks stay exactly as they are, and rt.close() keeps its place before them.

As an example, suppose runReportOnAll today produced S.xml.html, T.xml.html and also M.html in Structures. The current test passes and leaves all three files in a directory like /tmp/report123 for good. With the new lines the listing gives [M.html, S.xml.html, T.xml.html], which is not equal to [S.xml.html, T.xml.html], so the test fails, and the directory is removed either way. When the run is correct, the listing is exactly [S.xml.html, T.xml.html] and both content assertions behave as before. The second test never writes files, so it needs no change.

@@ -15,14 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** An XSL report run on a map and on every structure of a folder */
 class ReportNodeTest
 {
     @Test
-    void reportOnAMapAndOnAFolder() throws Exception
+    void reportOnAMapAndOnAFolder(@TempDir Path d) throws Exception
     {
         String p = "ReportNodeTest";
         AppRuntimeImpl rt = ExporterAvroTest.makeMap(p, "XML");
@@ -35,11 +39,16 @@
         // On map M, the names listed are po and number, the same elements as structure T.
         report.runReport(rt.findMainNode("/" + p + "/Maps/M"), o);
         assertEquals("<ul><li>po</li><li>number</li></ul>", o.toString().trim());
-        Path d = Files.createTempDirectory("report");
         // Writes one file per structure under d and keeps the folder: S.xml gives
         // Structures/S.xml.html.
         report.runReportOnAll(rt.findProject(p).getFolder("Structures"), d.toFile());
         rt.close();
+        // Only the two structures get a page: nothing else lands in the folder.
+        try (Stream<Path> files = Files.list(d.resolve("Structures")))
+        {
+            assertEquals(List.of("S.xml.html", "T.xml.html"),
+                files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
         // S lists order, id and item; T lists po and number.
         assertEquals("<ul><li>order</li><li>id</li><li>item</li></ul>", Files.readString(d.resolve("Structures/S.xml.html")).trim());
         assertEquals("<ul><li>po</li><li>number</li></ul>", Files.readString(d.resolve("Structures/T.xml.html")).trim());
